The tests cover saving and failure unevenly across the three buttons. Share is checked when nothing is saved yet, but wallpaper is not. The blocked-folder test clicks share and wallpaper but never download. No test confirms that a failed or impossible save stays away from the media scanner. The effect panel's hidden starting state is only claimed in a comment, never asserted. Download, share and wallpaper should each get the same coverage, with media-scan broadcasts checked on every path, so a regression in any one button is caught.

The suite builds the activity on a solid 200x200 bitmap placed in Glob.final_bitmap and clicks its buttons. One group of tests checks the happy paths: the native-graphics test downloads after an effect, then shares and sets the wallpaper from the same file, and shareSavesFirstWhenNeededAndAnEffectForgetsTheSavedFile starts from share with nothing saved. Another group checks the failure paths: withoutStorageNothingIsSavedSharedOrSetAsWallpaper reports storage as removed, and aFailedSaveIsNeitherSharedNorSetAsWallpaper puts a regular file where the folder should be.

The coverage is uneven, and the gaps follow the buttons. Share has a save-first test, but wallpaper only saves first when an effect has made the old file stale. There is no test where wallpaper is the very first action and share comes after it. The file's header says both share and wallpaper reuse an earlier save and write a new one when there is none, so wallpaper-first is an equal half of that contract.

The blocked-folder test is missing a button too. It clicks share and wallpaper and reads the "Saving Failed!!.Please Try Again!!!" toast after each. Download is the plainest save of the three and it is never clicked there. Download is also the button that starts MyCreationActivity after a save, so a download that ignored a failed write and went on to open that screen would go unnoticed. I want the same three checks there: the toast, nothing started, and the folder still a regular file, not replaced by a directory.

The media scanner is checked only once, in the native test, through broadcasts.get(0). The saves made by share and wallpaper are never checked for a scan. The two failure tests never check that no scan is sent. A scan of a file that was never written would be a real defect, since the gallery would be asked to index a path that does not exist. To check this in several places, I want a small helper that collects the data Uri of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, in the order sent, from the application shadow's getBroadcastIntents. Filtering by action keeps the checks safe even if the activity or the framework sends other broadcasts during setup. The helper builds an ArrayList, so java.util.ArrayList needs an import next to the existing List import.

I leave the native test's broadcasts.get(0) assertion as it is. It already pins the first broadcast exactly, which is stricter than the helper, and I am not loosening any check. The helper is for the new places.

In the share-first test, I add two scan checks. Right after the share, the scanned Uris should contain the Uri of the one saved file, since this is probably the same save routine that download uses. At the end, after the file is deleted, ef4 is applied and wallpaper writes a new file, there should be exactly two scanned Uris, and the second should be the new file's Uri. For example, say the first save is Image-A.jpg and the second Image-B.jpg. Today the test only checks that the folder holds one file and that the wallpaper description reads "Bitmap for " plus the Uri of Image-B. With the new lines it also requires scannedUris() to equal [Uri of Image-A, Uri of Image-B]. A second save that skipped the scan would now fail.

The new test, wallpaperSavesFirstWhenNeededAndShareReusesIt, mirrors the share-first case. It opens the activity and clicks ivwallpaper first. Then it expects exactly one file in the folder, a wallpaper whose description is "Bitmap for " plus that file's Uri, and a single scanned Uri equal to it. It then clicks ivshare. The started intent must be a chooser whose EXTRA_INTENT carries that same Uri as EXTRA_STREAM. The folder must still hold one file, and the scan list must still have one entry, because reusing a file means nothing new is written or scanned. Under Robolectric's legacy graphics mode, the wallpaper bitmap's description is how the existing test already tells which Uri it was decoded from, so I use the same shadowOf(wallpaper).getDescription() comparison. I leave out @GraphicsMode here, as the share-first test does, so the description check works the same way.

I also considered a different pair, download then share, but the native test already covers that reuse. Wallpaper followed by share is the ordering nobody exercises. I read the started activity with getNextStartedActivity, as the share-first test does. The wallpaper click is not expected to open a screen, and the share-first test already relies on a save made for sharing not opening MyCreationActivity ahead of the chooser.

For the no-storage test, one extra assertion after the folder check is enough: scannedUris() must be empty. The loop already confirms that each of the three buttons only shows "Select Storage SDcard!!", and the new check adds that none of them reached the scanner.

For the blocked-folder test, after the wallpaper checks, I click ivdownload. I assert the same failure toast, that getNextStartedActivity is still null, and that folder().isFile() still holds. That last check rules out a save routine that deletes the blocking file and creates the directory anyway. The test ends by requiring an empty scan list across all three failed clicks. The comment on the toast check is widened to say that all three buttons fail the same way.

effectButtonTogglesThePanel has a comment saying the panel is not visible when the screen opens, and it supports this only indirectly: the first click makes the panel VISIBLE. If the layout started the panel visible and the click handler were a one-way show-then-hide, the test would still pass. I assert assertNotEquals(View.VISIBLE, ...) before any click. I do not assert GONE, because INVISIBLE would also fit the stated behaviour and I do not want to pin more than the comment claims. Then I keep both existing toggles and add a third click that must bring the panel back to VISIBLE. This shows the button really toggles and is not a one-way show-then-hide. The comment is reworded so it no longer infers the initial state from the first click.

Edge cases: the helper reads the application's broadcast list, which Robolectric resets between tests, so counts like "exactly one scanned Uri" are per test. The savesKeepEveryEarlierImage test is left alone. Its scan counts would cover only the two new saves, since the 1000 pre-written files are never broadcast, and it already checks what it is about. Nothing in the activity's behaviour changes. Only the test file gains assertions and one case, and no existing assertion is relaxed or removed.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,20 @@
 
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /**
+     * The Uris sent to the media scanner so far, in the order they were broadcast. Other
+     * broadcasts are ignored.
+     */
+    private static List<Uri> scannedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -159,6 +174,8 @@
         assertEquals(1, saved.length);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The save made for sharing is sent to the media scanner like a download.
+        assertTrue(scannedUris().contains(Uri.fromFile(saved[0])));
 
         // The saved file is deleted and then an effect is applied. The wallpaper click must write
         // a new file, and the wallpaper is decoded from that new file's Uri.
@@ -169,6 +186,35 @@
         assertEquals(1, saved.length);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals("Bitmap for " + Uri.fromFile(saved[0]), shadowOf(wallpaper).getDescription());
+        // The new save is scanned too, after the first one.
+        List<Uri> scanned = scannedUris();
+        assertEquals(2, scanned.size());
+        assertEquals(Uri.fromFile(saved[0]), scanned.get(1));
+    }
+
+    @Test
+    public void wallpaperSavesFirstWhenNeededAndShareReusesIt() {
+        SharingActivity activity = open();
+        // Wallpaper with nothing saved yet writes one file first, and the wallpaper is decoded
+        // from that file's Uri.
+        activity.findViewById(R.id.ivwallpaper).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        Uri uri = Uri.fromFile(saved[0]);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals("Bitmap for " + uri, shadowOf(wallpaper).getDescription());
+        assertEquals(1, scannedUris().size());
+        assertEquals(uri, scannedUris().get(0));
+
+        // Share then sends the Uri of the file the wallpaper saved, without writing or scanning
+        // another.
+        activity.findViewById(R.id.ivshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, folder().listFiles().length);
+        assertEquals(1, scannedUris().size());
     }
 
     @Test
@@ -186,6 +232,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(folder().exists());
+        // With no file written, nothing is sent to the media scanner.
+        assertTrue(scannedUris().isEmpty());
     }
 
     @Test
@@ -223,16 +271,29 @@
         activity.findViewById(R.id.ivwallpaper).performClick();
         assertEquals("Saving Failed!!.Please Try Again!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Download fails the same way: the same toast, no MyCreationActivity, and the blocking
+        // file is left in place.
+        activity.findViewById(R.id.ivdownload).performClick();
+        assertEquals("Saving Failed!!.Please Try Again!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(folder().isFile());
+        // None of the three failed saves is sent to the media scanner.
+        assertTrue(scannedUris().isEmpty());
     }
 
     @Test
     public void effectButtonTogglesThePanel() {
         SharingActivity activity = open();
         View panel = activity.findViewById(R.id.rlEffect);
+        // The panel is not visible when the screen opens.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.ivEffect).performClick();
-        // The first click makes the panel visible, so it is not visible when the screen opens.
+        // The first click makes the panel visible.
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.ivEffect).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // A third click shows it again, so the button keeps toggling.
+        activity.findViewById(R.id.ivEffect).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
